While a user is logged in but the repository still reports a null recording intent, the driver stays in its initializing state with the sensor engine switched on. Nothing bounds that wait, so an intent that never arrives leaves the engine running until logout. Please let whoever constructs the driver set an optional limit, in milliseconds, on this wait. Once it expires, the engine should go off and the recording state should read OFF, and an intent that arrives later must still start things normally. A zero or negative limit should be rejected. Without a limit, behaviour stays as it is.

In the LoggedIn branch, the driver maps each value from `recordingIntentRepository.observeStatus()` to a state: null becomes `Initializing`, and anything else becomes a `KnownIntent`. `isKnownState` is true for every state except null and `Off`, so `Initializing` counts as a state in which the engine is on. The class KDoc says the same: a known state switches the engine on when it arrives from `Off` or from no state. As the code stands, only a non-null intent or a change of auth state ends `Initializing`.

That is reasonable when null means that the intent is still loading. If the repository never gets past null, perhaps because a first fetch keeps failing, the engine runs on with no decision behind it. I can't tell from here how often that happens, so I don't want to impose a limit on every user of the class. An optional constructor parameter, `initializingTimeoutMillis`, which defaults to null, leaves the decision to whoever wires up the driver.

When the limit expires, I move to the existing `Off` state instead of inventing a new one. `Off` already has the right effect on the engine, because the KDoc says it switches the engine off if it was on, and `getRecordingState()` documents `Off` as mapping to `OFF`. A separate timed-out state would need its own branch wherever states are mapped, only to produce the same result. The cost is that `OFF` no longer implies a logged-out user once a limit is set. The comment on the sealed class therefore has to say so, and anyone who turns the option on should check how their screens present `OFF`.

The timer belongs in the state stream and not in the code that makes the engine calls. A delay there would hold up the processing of later states, including a logout. Inside a `flatMapLatest`, the wait is cancelled as soon as the next distinct state arrives. Because the helper is applied within the LoggedIn branch, the outer `flatMapLatest` cancels it on logout too. I put `distinctUntilChanged()` in front of the inner `flatMapLatest`, since otherwise a repository that repeats null would restart the countdown each time and the limit might never be reached.

Take a limit of 60000 and a repository that emits null once and then stays silent. Today the branch yields `Initializing` and nothing more, so the engine stays on. With the limit it yields `Initializing` immediately and `Off` after 60000 ms. If an intent arrives at 5000 ms instead, the delay is cancelled and the branch yields `Initializing` followed by the `KnownIntent`, exactly as it does today. If the intent arrives at 90000 ms, the sequence is `Initializing`, `Off`, `KnownIntent`. Because `Off` is not a known state, that last step counts as a fresh start and switches the engine on again.

Two cases restart the countdown on purpose. If an intent is followed by null, that is a new wait and gets the full limit. If the auth flow emits another LoggedIn value, the outer `flatMapLatest` subscribes again, so a null intent leads to a new `Initializing` even after an earlier expiry. I accept that, because a renewed login is a sensible moment to try again.

When the limit is null, the helper returns the receiver itself, so the default path gains no extra operator. A limit of zero or less would switch the engine on and off again almost at once, which can only be a configuration mistake, so the constructor rejects it with `require`. `SensorStateCollector` takes the driver as a finished object and `PauseRepositoryProvider` only uses it as a type argument, so neither is affected. The package does contain Java code, however, and Java ignores Kotlin default arguments. `@JvmOverloads` therefore keeps the four-argument constructor available there.

Tests should use virtual time and fake flows. They should pin down that a lone null leads to `OFF` and a disabled engine only after the limit, that repeated nulls do not extend it, and that an earlier intent or a logout cancels it. They should also check that a late intent re-enables the engine, that no limit means no expiry, and that 0 and -1 throw `IllegalArgumentException`.

@@ -6,7 +6,9 @@
 import com.dratetec.mobileapi.core.api.auth.AuthenticationManager
 import com.dratetec.mobileapi.core.api.auth.model.AuthenticationState
 import com.dratetec.mobileapi.recording.api.manager.model.RecordingState
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
@@ -23,15 +25,28 @@
  * arrives from Off or no state, then sets the controller's mode and enabled flag. Off switches the
  * engine off only if it was on. Each processed state is stored in stateFlow, which
  * getRecordingState() exposes, so that flow emits only while run() is collecting.
+ *
+ * @param initializingTimeoutMillis how long a logged-in user's intent may stay null before the
+ * driver falls back to Off. An intent that arrives later switches the engine on again. Null, the
+ * default, waits without a limit.
  */
-class SensorEngineDriverImpl(
+class SensorEngineDriverImpl @JvmOverloads constructor(
     private val authenticationManager: AuthenticationManager,
     private val recordingIntentRepository: RecordingIntentRepository,
     private val sensorEngine: SensorEngine,
-    private val sensorEngineRecordingManager: SensorEngineController
+    private val sensorEngineRecordingManager: SensorEngineController,
+    private val initializingTimeoutMillis: Long? = null
 ) : RecordingController {
 
+    init {
+        require(initializingTimeoutMillis == null || initializingTimeoutMillis > 0) {
+            "initializingTimeoutMillis must be positive, was $initializingTimeoutMillis"
+        }
+    }
+
     /**
+     * Off stands for a user who is not logged in, or whose intent has stayed null for longer than
+     * initializingTimeoutMillis.
      * Initializing stands for a logged-in user whose intent the repository has reported as null.
      */
     private sealed class RecordingIntentState {
@@ -55,6 +70,7 @@
                 when (state) {
                     is AuthenticationState.LoggedIn -> recordingIntentRepository.observeStatus()
                         .map { if (it == null) RecordingIntentState.Initializing else RecordingIntentState.KnownIntent(it) }
+                        .limitInitializing()
                     else -> flowOf(RecordingIntentState.Off)
                 }
             }
@@ -113,6 +129,26 @@
     private fun isKnownState(state: RecordingIntentState?) = state != null && state != RecordingIntentState.Off
 
     /**
+     * Follows Initializing with Off once initializingTimeoutMillis has passed without another
+     * state. Without a timeout the flow is returned as it is.
+     */
+    private fun Flow<RecordingIntentState>.limitInitializing(): Flow<RecordingIntentState> {
+        val timeoutMillis = initializingTimeoutMillis ?: return this
+        // Repeated nulls from the repository must not restart the countdown.
+        return distinctUntilChanged()
+            .flatMapLatest { state ->
+                flow<RecordingIntentState> {
+                    emit(state)
+                    if (state == RecordingIntentState.Initializing) {
+                        // flatMapLatest cancels this delay as soon as an intent arrives.
+                        delay(timeoutMillis)
+                        emit(RecordingIntentState.Off)
+                    }
+                }
+            }
+    }
+
+    /**
      * Maps Off to OFF, Initializing to INITIALIZING, and an intent to ON or PAUSED by
      * unattendedTripRecording.
      */
